The transfer form can't find out which currency was last chosen for the pending transfer, so it can't restore the selection when it is rebuilt. The chosen currency also outlives clearState, unlike the rest of the transfer state. The form should be able to read the selection, and clearing should drop it.

The process keeps currencyCode in a private field. It is written only by prepareTransfer and read only by createTransfer. The form fragment can already read the currency list through getCurrencies after loadCurrencies. It has no way to ask which code was picked. When the form is recreated while the process survives, it cannot pre-select the currency the user chose. The field comment also says outright that clearState does not reset the code, while clearState does reset currencies. So a cleared process still carries the previous transfer's currency.

I want a public read-only accessor beside getCurrencies that returns the stored code, and clearState should null it next to currencies. I prefer this to adding a currency argument to the listener callback or re-deriving the code from the base class's transfer data. The field already holds exactly the value the form needs, and a plain getter matches the shape of getCurrencies. Having the form keep its own copy would duplicate state that the process already owns and already clears for everything else.

Take an example: prepareTransfer is called with "USD", and then clearState runs. Today currencyCode is still "USD" afterwards. With the new lines it becomes null, and the accessor returns null. Before clearState, the accessor returns "USD". Before any prepareTransfer call, it returns null in both versions.

A caller would notice one thing. A createTransfer issued after clearState without a new prepareTransfer now passes a null code to CreateTransferOperation instead of the stale one. The existing contract already requires prepareTransfer to run first, so correct callers see no difference. The field comment has to change, because it states that clearState does not reset the code. The existing getters and the form's calls stay untouched. A test should cover three things: the accessor returns the code given to prepareTransfer, it returns null after clearState, and getCurrencies still returns null after clearState.

@@ -30,8 +30,8 @@
      */
     private ArrayList<Currency> currencies;
     /**
-     * Currency code kept from the last prepareTransfer call for use by createTransfer; clearState
-     * does not reset it.
+     * Currency code kept from the last prepareTransfer call for use by createTransfer and exposed
+     * through getSelectedCurrencyCode; clearState resets it.
      */
     private String currencyCode;
 
@@ -66,12 +66,21 @@
     }
 
     /**
+     * @return the currency code chosen in the last prepareTransfer call, or null if no transfer
+     * has been prepared since the process was created or cleared.
+     */
+    public String getSelectedCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
      * Clear process state
      */
     @Override
     public void clearState() {
         super.clearState();
         this.currencies = null;
+        this.currencyCode = null;
     }
 
     /**
